The tests say a play that fails under a bad key waits in the "outbox" preferences until a later signed-in report sends it, but they describe surviving a service restart only for the queue, position, shuffle and repeat. Android can destroy the service while a play is still waiting. Please cover that case: the play must still be waiting afterwards, and must reach the server through the next service.

The header comment makes two promises that never meet. A play that fails under a bad key waits in the "outbox" preferences until a later signed-in report sends it, and a new service restores the saved queue, position, shuffle and repeat. Nothing there says what becomes of a waiting play when the service that failed to send it is gone. That is the situation the preferences exist for, because a list held only in memory would serve just as well while one service stays alive. If sending came to depend on something the failing service remembers, a restart would strand the play.

I want one test that crosses the two promises. It plays "Deep Water" from index 1, saves a bad key once playback runs, and waits until "s10" appears in the outbox. Then it releases the controller and destroys the service, in the order the header describes, and only afterwards signs in again. That order matters: if the good key came back first, the old service might send the play itself and the test would prove nothing about the new one. Extending the restore test instead would mix a failed report into checks about position and modes, so a separate case gives a clearer failure.

Between the two services I check both sides. The outbox must still contain "s10", and the most recent album on the server must still be "al1". Without the second check, a play that had already slipped through would make the final assertion pass for the wrong reason. Once the new service and controller are up, the test queues "Northern Lights" at index 2 from "al1" and plays it, waits for the outbox to read "[]", and expects "al4" at the front of the recent list.

Queuing a different album for the second service is deliberate. If it played "al4" again, a newly counted song could also put that album first and hide a lost play. With "al1" playing, "al4" can only come first because the waiting play arrived. Playing "al1" for long enough would eventually move it back to the front, so the album check comes straight after the outbox empties; the new song has probably only just started by then. I also queue explicitly rather than lean on the restored queue, so a restore fault does not show up here as an outbox fault.

As an example, take a service that loses its waiting plays when destroyed. The present header makes no claim about that, while the new test reads "[]" after the service is destroyed and fails on the "s10" check. If the play is kept but the next service never sends it, the outbox still holds "s10" and the 20_000 wait runs out. The header sentence about the outbox has to grow to mention the restart, and the existing cases need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaybackService through a MediaController and checks the results on the StubServer. A
  * finished song shows up in the server's recent albums. A play that fails under a bad key waits in
- * the "outbox" preferences until a later signed-in report sends it. A new service restores the
- * saved queue, position, shuffle and repeat. Each test signs in, binds a fresh service and
+ * the "outbox" preferences until a later signed-in report sends it, even when the service that
+ * failed to send it is gone by then. A new service restores the saved queue, position, shuffle
+ * and repeat. Each test signs in, binds a fresh service and
  * connects a controller first, and releases the controller before destroying the service
  * afterwards.
  */
@@ -68,6 +69,27 @@
         assertEquals("al4", latestAlbum())
     }
 
+    @Test fun waitingPlayIsSentByNewService() {
+        queueAlbums(service, c, "Deep Water", 1, "al4")
+        PlayerUi(c).play()
+        idleUntil { c.isPlaying }
+        Subsonic.save(app(), server.url, "bad-key", "Test server")
+        idleUntil(20_000) { "s10" in outbox() }
+        // The service goes away while the key is still bad, so it cannot send the play itself.
+        c.release(); service.onDestroy()
+        server.signIn()
+        // The play is still waiting and has not reached the server.
+        assertTrue("s10" in outbox())
+        assertEquals("al1", latestAlbum())
+        service = bindPlaybackService(); c = connectController()
+        // Another album is played this time, so al4 can only come first through the waiting play.
+        queueAlbums(service, c, "Northern Lights", 2, "al1")
+        PlayerUi(c).play()
+        idleUntil(20_000) { outbox() == "[]" }
+        // Checked at once, before the new song is itself counted and moves al1 back to the front.
+        assertEquals("al4", latestAlbum())
+    }
+
     @Test fun queuePositionAndModesRestoredByNewService() {
         queueAlbums(service, c, "Northern Lights", 2, "al1")
         PlayerUi(c).play()
